The per-region tick stats only report one fixed percentile, p95, so anything that wants the median or a tail such as p99 has to go without or keep its own copy of the samples. It should be possible to ask the stats for any percentile of the current window, ranked the same way as today's p95. Existing p95 results must stay exactly as they are.

Today `p95Millis` copies the filled part of the ring buffer, sorts the copy and takes a nearest-rank index of `ceil(filled * 0.95d) - 1`. It clamps that index to `filled - 1` and to 0 and returns the sample in milliseconds, or 0.0 when nothing has been recorded. The 0.95 fraction is hard-coded into that expression. The window already holds everything needed for any other rank, yet no caller can get a median or p99 without recording the durations a second time.

I will turn the body of `p95Millis` into a general nearest-rank method, `percentileMillis(double percentile)`, that takes a percent in 0..100, the same scale the name p95 uses. `p95Millis` becomes `percentileMillis(95.0d)`. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and still cannot interleave with `record`. The other option is a second copy-and-sort block for each new fixed percentile (p50, p99 and so on). That repeats the rank arithmetic each time and still leaves gaps, so one parameterised method is the better fit.

p95 has to keep returning exactly what it does now. The expression becomes `filled * (percentile / 100.0d)`. Because 95.0 / 100.0 is correctly rounded to the double nearest 0.95, it is the same value as the literal `0.95d`, and the product and the ceiling come out identical. With 10 samples of 1..10 ms, p95 is `ceil(9.5) - 1 = 9` both before and after, so 10 ms. With the same window, p50 gives `ceil(5.0) - 1 = 4`, which is 5 ms. p0 gives -1, which the existing `Math.max(0, index)` clamp turns into index 0, the 1 ms minimum. p100 gives 9, the maximum.

Out-of-range input needs a decision. `record` and `seedFrom` clamp bad values. A percentile of 150 or NaN from a caller, though, is a programming mistake, and clamping would quietly hide it. NaN is the real trap: `Math.ceil(NaN)` cast to int is 0, so it would silently yield the minimum. I reject anything not within 0..100, NaN included, with an `IllegalArgumentException`. The check is written as `!(percentile >= 0.0d && percentile <= 100.0d)` so that NaN fails it. The check runs before the empty-window shortcut, so a bad argument fails the same way whether or not samples exist. `p95Millis` always passes 95 and can never throw.

The inline rank comment moves with the code and now says its example is the p95 case. The class header comment names "p95" as the one derived percentile, so it needs rewording to mention percentiles in general. No other method, field or reset/seed behaviour changes, and callers that use `p95TickMillis` through the region see the same numbers. A test should check that p50, p0 and p100 on a known window give the median, minimum and maximum. It should also check that p95 still matches the existing 19.0 expectation, and that -1, 100.5 and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last N tick durations in nanoseconds in a ring buffer with a running sum, plus
- * lifetime totals, and derives window mean, p95 and lifetime mean in milliseconds. Every method is
- * synchronized on the instance, so a record never interleaves with a read; reset and seedFrom
- * clear the window but keep lifetime totals.
+ * lifetime totals, and derives window mean, nearest-rank percentiles such as p95 and lifetime mean
+ * in milliseconds. Every method is synchronized on the instance, so a record never interleaves
+ * with a read; reset and seedFrom clear the window but keep lifetime totals.
  */
 package com.obralin.threadload.region;
 
@@ -64,14 +64,25 @@
     }
 
     public synchronized double p95Millis() {
+        return percentileMillis(95.0d);
+    }
+
+    /**
+     * Nearest-rank percentile of the current window in milliseconds, for {@code percentile} in
+     * 0..100; 0 yields the smallest sample and 100 the largest. An empty window yields 0.
+     */
+    public synchronized double percentileMillis(double percentile) {
+        if (!(percentile >= 0.0d && percentile <= 100.0d)) {
+            throw new IllegalArgumentException("percentile must be within 0..100: " + percentile);
+        }
         if (filled == 0) {
             return 0.0d;
         }
         long[] copy = Arrays.copyOf(window, filled);
         Arrays.sort(copy);
-        // Nearest rank: with 10 samples ceil(9.5)-1 is index 9, the largest; a copy is sorted so
-        // ring order is kept.
-        int index = Math.min(filled - 1, (int) Math.ceil(filled * 0.95d) - 1);
+        // Nearest rank: for p95 with 10 samples ceil(9.5)-1 is index 9, the largest; a copy is
+        // sorted so ring order is kept.
+        int index = Math.min(filled - 1, (int) Math.ceil(filled * (percentile / 100.0d)) - 1);
         return copy[Math.max(0, index)] / 1_000_000.0d;
     }
 
